Running a test forces the whole device into manual brightness mode at a fixed level, and that change outlives the test. Users end up with their own brightness and auto-brightness preference silently replaced. The test activity should put the user's previous brightness settings back when it goes away.

In onCreate the activity writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS through Settings.System.putInt. These are system-wide settings, not window attributes, so they persist after the activity is gone. Nothing records what the values were before, and nothing writes them back. The window-level lp.screenBrightness would be enough for this activity alone, but the system-wide write is probably there on purpose, so that the whole run sees the same fixed level. I keep that behaviour and only undo it afterwards.

The straightforward fix is to read both settings with Settings.System.getInt just before overwriting them, keep them in two fields, and restore them in onDestroy before calling super.onDestroy(). I use the getInt overload that takes a default and pass -1. A missing setting is then marked as unknown and is not restored, rather than causing a SettingNotFoundException or writing a made-up value. onDestroy is the right hook rather than finishTest. finishTest only runs on a completed test, while onDestroy also covers the back button or the system destroying the activity, though not the system killing the whole process without calling onDestroy. I declare it public because onCreate in this class is public too, and widening is always a legal override.

On a configuration change the activity is destroyed and recreated. onDestroy restores the user's values first, then the new onCreate reads those same user values again and re-applies 127/manual, so the saved state never captures our own forced values. The Robolectric launch builds the activity with setup(), which creates, starts and resumes it but does not destroy it. That path therefore keeps seeing the forced values exactly as today. A useful new test would set mode 1 and brightness 200, build the activity, call destroy, and assert that both settings read back as 1 and 200.

For example, suppose the user has automatic mode (1) and brightness 200. Today, after the test the device stays at mode SCREEN_BRIGHTNESS_MODE_MANUAL with brightness 127. With the change, the device is back at mode 1 and 200 once the activity is destroyed. If the brightness setting was never stored, getInt returns -1 and only the mode is written back.

@@ -28,6 +28,10 @@
 		int brightness = 127;
 		int brightness_mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 		
+		// remember the user's settings so they can be put back in onDestroy
+		mSavedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+		mSavedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		
 		// force manual mode and a fixed brightness level system-wide
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightness_mode);
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -45,6 +49,21 @@
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			getWindow().setAttributes(lp);
 		}
+	}
+
+	// The user's brightness settings before the test forced them; -1 means unknown.
+	private int mSavedBrightnessMode = -1;
+	private int mSavedBrightness = -1;
+
+	@Override
+	public void onDestroy()
+	{
+		// restore the system-wide brightness settings changed in onCreate
+		if (mSavedBrightnessMode != -1)
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mSavedBrightnessMode);
+		if (mSavedBrightness != -1)
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mSavedBrightness);
+		super.onDestroy();
 	}
 
 	@Override
